Tapping the reset control on the dialogue style screen throws away the rounds immediately, with no question asked. One stray tap can cost the user everything they typed, although regenerating over existing input already asks first. Resetting should ask in the same way when there are rounds to lose, with a message saying that the current dialogue will be discarded. Tapping reset should put the keyboard away, and cancelling or closing the question must leave the rounds as they were. When there are no rounds, reset should act at once. The regenerate question must keep its wording and behaviour.

The reset listener on `llResetDialogueRounds` calls `adapter.resetDialogueRoundList()` as its first statement, then clears focus from the list and hides the keyboard. Nothing stands between the tap and the loss of the input. The screen already treats a comparable loss more carefully: `showConfirmOptimizeDialog` warns that generation will replace the existing input, and it acts only from `onClickConfirm`. Reset is at least as destructive, because it puts no generated rounds in place of the old ones, so it deserves the same question.

I want the question only when there is something to lose. `adapter.getDialogueList()` is what the optimize path reads to get the current rounds, so I use its `isEmpty()` result as the test. An empty list goes straight to the reset, and any other list opens the dialog. I don't know from here whether the adapter returns a round whose fields are all blank. If it does, a blank round will also trigger the question, which costs one extra tap and loses nothing. Judging blankness here would mean relying on the fields of a round, and that knowledge belongs in the adapter.

Take a list with three rounds. Under the present lines, one tap runs `resetDialogueRoundList()` and the three rounds are gone. Under the new lines, `isEmpty()` is false, so the tap hides the keyboard and shows the dialog. Choosing 取消 leaves all three rounds in the adapter, while choosing 重置 runs the reset. With an empty list, `isEmpty()` is true, and the same three calls run in the same order as today, with no dialog.

For the dialog itself I could copy the body of `showConfirmOptimizeDialog` and change the strings. That would duplicate the whole `DialogActionListener` object, including two callbacks that do nothing, for the sake of one different action. Instead I move the construction into `showConfirmDialog`, which takes the message, the confirm label and a lambda to run on confirmation. The cancel label 取消 is common to both questions, so it stays inside the helper. Undoing a reset afterwards would be another option, but it would need a saved copy of the rounds, and the confirmation pattern is already established on this screen.

The optimize dialog must not change in the process. It passes the same message and the same 自动生成 label, and its lambda still reads `getDialogueList()` at confirmation time, before it calls `enterOptimizingState()` and `optimizeDialogueSample`. The comment about reading the list late moves into that lambda along with the code it describes. The existing code never dismisses the dialog from `onClickConfirm`, so `CommonConfirmDialog` probably closes itself after a click. I rely on the same behaviour for reset and add no `dismiss()` call.

The keyboard needs a little care. If I hid it only after confirmation, the request would be made while the dialog may still hold window focus, and Android can ignore a hide request from a window that is not the active input target. I therefore call `hideSoftInput(viewBinding.root)` before opening the dialog. The confirmed reset still clears focus and hides the keyboard again, which does no harm. After a cancel the keyboard stays down, but the typed text is untouched.

The three reset calls now have two routes to them, so I put them in `resetDialogueRounds` to keep both routes identical. A click dispatcher elsewhere in the program calls `onResetRoundsClick` with this activity and the clicked view. That probably ends up in the same reset handling, in which case it gets the question as well, but it still has to be checked. I rename nothing that it could depend on. The file header also gets a sentence about the confirmation, since it summarises how the screen behaves.

A test should pin down four cases. Reset with a non-empty list must not touch the adapter until the confirm callback fires. Cancel and close must both leave the list equal to what it was before the tap. Reset with an empty list must call `resetDialogueRoundList()` without showing a dialog. Finally, confirming the regenerate question must still send the rounds as they stand at that moment, which guards the shared helper against reading the list too early.

@@ -5,7 +5,8 @@
  * holds the rounds being edited, and the view model loads, optimizes and saves them. Every
  * optimize request first calls enterOptimizingState, and every dialogueRounds emission calls
  * exitOptimizingState. Two flags read from the intent, metCondition and needStartOptimize, gate or
- * trigger auto-generation.
+ * trigger auto-generation. Resetting existing rounds and regenerating over them both go through
+ * showConfirmDialog, so the user's input is discarded only after a confirmation.
  */
 package com.cf.dubaji.module.createcharacter
 
@@ -129,9 +130,14 @@
 
         // 重置按钮点击
         viewBinding.llResetDialogueRounds.setOnClickListener {
-            adapter.resetDialogueRoundList()
-            viewBinding.rvConversationList.clearFocus()
-            hideSoftInput(viewBinding.root)
+            // With no rounds there is nothing to lose, so the reset runs at once.
+            if (adapter.getDialogueList().isEmpty()) {
+                resetDialogueRounds()
+            } else {
+                // The keyboard is hidden first, while this window still has the input focus.
+                hideSoftInput(viewBinding.root)
+                showConfirmResetDialog()
+            }
         }
 
         // 保存按钮点击
@@ -181,18 +187,34 @@
     }
 
     private fun showConfirmOptimizeDialog() {
+        showConfirmDialog("自动生成将替换原有输入，是否重新生成?", "自动生成") {
+            // The list is read when the user confirms, not when the dialog opens. Edits made
+            // in between are therefore included in the optimize request.
+            val customizedDialogueList = adapter.getDialogueList()
+            enterOptimizingState()
+            viewModel.optimizeDialogueSample(customizedDialogueList)
+        }
+    }
+
+    private fun showConfirmResetDialog() {
+        showConfirmDialog("重置将丢弃当前对话内容，是否重置?", "重置") {
+            resetDialogueRounds()
+        }
+    }
+
+    /**
+     * Asks before the current rounds are discarded. onConfirm runs only when the user taps the
+     * confirm button.
+     */
+    private fun showConfirmDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
         CommonConfirmDialog(
             this,
-            "自动生成将替换原有输入，是否重新生成?",
-            "自动生成",
+            message,
+            confirmText,
             "取消",
             object : DialogActionListener {
-                // The list is read when the user confirms, not when the dialog opens. Edits made
-                // in between are therefore included in the optimize request.
                 override fun onClickConfirm(dialog: Dialog) {
-                    val customizedDialogueList = adapter.getDialogueList()
-                    enterOptimizingState()
-                    viewModel.optimizeDialogueSample(customizedDialogueList)
+                    onConfirm()
                 }
 
                 // Cancel and close take no action, so the rounds and the controls stay as they
@@ -204,6 +226,12 @@
 
                 }
             }).show()
+    }
+
+    private fun resetDialogueRounds() {
+        adapter.resetDialogueRoundList()
+        viewBinding.rvConversationList.clearFocus()
+        hideSoftInput(viewBinding.root)
     }
 
     private fun initView() {
